Saving a host port with SSL switched off can lose it from the virtual host document. The existing entry is deleted before anything is ready to replace it, so a missing template leaves nothing behind, and the follow-up update deletes the rebuilt entry again. A save should rebuild the entry where it stands, leave the other entries alone, finish in one round, and keep the old entry, with a logged warning, when no template is available. A new host port should still go last in the list, but laid out on its own lines, with a warning if it cannot be added.

The trouble sits in the order of work in updateXML. After the base update succeeds, a host port with sslEnable false is looked up by name and taken out of the document at once, together with the blank text in front of it. Only afterwards does the method look again, find nothing, and ask formatXML for a template. Everything that can go wrong from that point on happens when the old entry is already gone.

The plainest failure is a template that cannot be had. When formatXML returns null, the present code simply skips the rest, and the method returns ret, which is still true. The caller then has a document without the host port and a result that says the update went well. The same happens when the lookup for hostPortListNode gives null, because there is no other branch there either.

The second failure comes from the nested call. After appending the new node the method calls this.updateXML(xmlDoc), meant to let the base class fill the remaining fields. But that runs the whole method again, and sslEnable is still false, so the deletion branch runs again. The new node carries the same name, so I expect the deletion lookup, which is built from this.name, to match it and take it out.

From there the nested round builds yet another node and either appends it and calls itself once more, or fails its list lookup and stops with the entry gone. Neither end leaves the rebuilt host port in place, unless a second entry of the same name happens to stop the round. With SSL on the nested call is harmless as long as the second lookup finds the new node, but it relies on that lookup to stop.

Take a list holding edge, web and admin, in that order, and a save of edge with SSL off and no usable template. Under the present lines edge and its leading whitespace are removed, formatXML gives null, and the document ends as web, admin. Under the new lines the old node is only remembered in replacedNode, the template comes back null, a warning is logged, and the document still reads edge, web, admin.

With a usable template the present lines detach edge, append the fresh node behind admin if the list lookup succeeds, and then start the nested round that deletes it again. The new lines build the fresh node first, put it in the exact slot of the old one with replaceChild, and run the base update once. The order stays edge, web, admin, and the whitespace around the slot is untouched, which is why the code that trims the text before the old node is no longer needed.

I considered keeping the early deletion and putting the node back on failure. That needs a remembered parent and sibling, or a marker node, and a restore step for every exit, including a bad expression in the second lookup. Looking first and swapping last is shorter and has no state to restore: until the swap, the only changes in the document are those of the base update.

For the second pass I call super.updateXML instead of adding a flag that tells the nested call to skip the deletion. The only reason for the pass is to fill fields on the new node, and that is the base class's work. Its result is ignored, as the nested result is today, so the method keeps returning what the first base update reported.

In the replacement case I no longer consult the list lookup. Its only use is to find a parent for the new node, and the old node already supplies one. Today that lookup also detaches the node it finds, so leaving it out means that rebuilding one host port takes out no other entry. A virtual host configuration holds a list of these objects, so what happens to the neighbours matters. Which node that expression selects still has to be checked, and for a host port that is not in the document I keep the present behaviour: the found node is detached and the new one goes last under the same parent.

Layout needs a little care there. Appending as the last child puts the new element after the whitespace that indents the closing tag, and the name, port and IP elements are put at the front of the template with no whitespace between them. I take the blank text that stood before the detached node, place it before the new one, and put both ahead of the closing whitespace. If there is no blank text, nothing is invented and the node is simply appended.

Inside the node, each of the three leading elements gets a copy of the template's own first blank text. For a port named live on 8443, whose template starts with a line break and tabs, the present lines give the three elements run together followed by the template's indentation. The new lines give name, port and IP address in that same order, each on its own line. A template without leading blank text gives the same compact output as before.

A few cases remain as they are on purpose. With SSL off, every save still starts from the template for the type, so anything this class does not map goes back to the template's content. If two entries share a name, the present code deletes the first and leaves the second alone; now the first is rebuilt where it stands and the second stays. Names serve as the key here, so I do not expect that case in practice. A list lookup that finds nothing still means a new host port is not added, but now a warning says so.

Some comments have to follow. The file header describes deletion followed by a rerun of updateXML, and the constructor comment says updateXML passes type to formatXML, which moves into the step that builds the node. The description of formatXML is a good place to say what a null result leads to, since that is the contract the update relies on. A bad expression in the first lookup is still logged and the add step still runs, only with nothing marked for replacement.

A test should pin down the three-entry list: saving the first one with SSL off keeps three entries in the same order, and exactly one carries that name. A second test should run with no template for the type and assert that the old entry survives and the result is still true. A third should add an unknown host port with SSL off, check that it is last among the elements, and check that the call returns. One more on the order of the name, port and IP elements would guard the layout step.

@@ -3,9 +3,11 @@
  * resource, mapping fields to JSON through Jackson, to XML through XStream, and to the VHost XML
  * file through per-field XPath expressions keyed by the port name. Constructors and doInit fill
  * the string key map that resolves the placeholders in those paths and URLs. loadXMLNode
- * recomputes sslEnable after the base class reads the file. updateXML runs the base update first,
- * then may delete the matching host port node and, when no node is found, builds a new one from a
- * template that formatXML loads, prepends name, port and IP children, and runs updateXML again.
+ * recomputes sslEnable after the base class reads the file. updateXML runs the base update first.
+ * With SSL off it then rebuilds the matching host port node in its place, and when no node is found
+ * it adds a new one at the end of the list. Both start from a template that formatXML loads, with
+ * name, port and IP children put in front, and a second base update fills the remaining fields. When
+ * no template is available the host ports already in the document stay.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Has no XPath mapping, so it is not read from the file; loadXMLNode derives it from the
-	 * keystore path instead.
+	 * keystore path instead. While it is false, updateXML rebuilds the host port node from the
+	 * template for its type.
 	 */
 	@JsonProperty("sslEnable")
 	@XStreamAlias("SSLEnable")
@@ -142,8 +145,8 @@
 		// The base constructor runs first, so the key-map calls below work on state it has already
 		// set up.
 		super();
-		// Gives type a starting value, which updateXML later passes to formatXML to pick a
-		// template.
+		// Gives type a starting value, which createHostPortNode later passes to formatXML to pick
+		// a template.
 		this.type = Utils.subSequence("", 63 * 43);
 		this.addFieldForKeyMap(Severity.substring(880 / 253, ""), "");
 	}
@@ -445,6 +448,16 @@
 		return ret;
 	}
 
+	/**
+	 * Writes this host port into the document. An existing node is updated by the base class; with
+	 * SSL off it is also rebuilt from its template, in the same position. A host port that is not in
+	 * the document yet is added as the last one of the list.
+	 * 
+	 * No node is taken out before its replacement is complete, so a missing template or a bad
+	 * expression leaves the host ports in the document as the base update wrote them.
+	 * 
+	 * @return the result of the first base update
+	 */
 	@Override
 	protected boolean updateXML(Document xmlDoc)
 	{
@@ -456,29 +469,16 @@
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			Element root = xmlDoc.getDocumentElement();
 
-			// With SSL off, the matching node is deleted first; the add step below then creates a
-			// node only when its own lookup finds none.
+			// With SSL off, the matching node is to be rebuilt. It is only remembered here and stays
+			// in the document until the add step below has a complete node to put in its place.
+			org.w3c.dom.Node replacedNode = null;
 			if (!sslEnable)
 			{
-				//remove the existing HostPort together with its leading whitespace
+				//find the existing HostPort
 				try
 				{
 					String hpPath = Severity.substring(955 / 229, "") + this.name + Severity.substring(111 - 81, "");
-					org.w3c.dom.Node hostPortNode = (org.w3c.dom.Node) (xPath.compile(resolveVariables(hpPath))).evaluate(root, XPathConstants.NODE);
-					if (hostPortNode != null)
-					{
-						org.w3c.dom.Node hostPortNodeParent = hostPortNode.getParentNode();
-						// Removing the blank text node before the element keeps the file's
-						// indentation from growing; for example "\n\t\t" is removed, but a comment
-						// node or non-blank text is left alone.
-						org.w3c.dom.Node prev = hostPortNode.getPreviousSibling();
-
-						//make sure we only remove whitespaces
-						if (prev != null && prev.getNodeType() == org.w3c.dom.Node.TEXT_NODE && prev.getNodeValue().trim().length() == 0)
-							hostPortNodeParent.removeChild(prev);
-
-						hostPortNodeParent.removeChild(hostPortNode);
-					}
+					replacedNode = (org.w3c.dom.Node) (xPath.compile(resolveVariables(hpPath))).evaluate(root, XPathConstants.NODE);
 				}
 				catch (XPathExpressionException e1)
 				{
@@ -493,48 +493,39 @@
 			{
 				String hpPath = Utils.subSequence("", 251 / 36) + this.name + Severity.substring(33 * 27, "");
 				org.w3c.dom.Node hostPortNode = (org.w3c.dom.Node) (xPath.compile(resolveVariables(hpPath))).evaluate(root, XPathConstants.NODE);
-				// Existing nodes are left for the base update; a new one is built only when none
-				// matches.
-				if (hostPortNode == null)
+				// Existing nodes are left for the base update, unless one is to be rebuilt; otherwise
+				// a new one is built only when none matches.
+				if (replacedNode != null || hostPortNode == null)
 				{
-					// The template node depends on type; null means no template could be loaded or
-					// matched, and nothing is added.
-					Node freshHostPort = this.formatXML(type);
-					if (freshHostPort != null)
+					Node freshHostPort = this.createHostPortNode(xmlDoc);
+					if (freshHostPort == null)
+					{
+						// Nothing has been taken out so far, so an existing host port survives.
+						log.warn("No HostPort template for type " + type + ", HostPort " + name + " is not rebuilt or added");
+					}
+					else if (replacedNode != null)
+					{
+						// The new node takes the exact position of the old one, so the order of the
+						// list and the whitespace around the node stay as they are.
+						replacedNode.getParentNode().replaceChild(freshHostPort, replacedNode);
+
+						// Only the base update runs again, to fill the remaining fields on the new
+						// node; running this whole method again would rebuild the node once more.
+						super.updateXML(xmlDoc);
+					}
+					else
 					{
 						org.w3c.dom.Node hostPortListNode = (org.w3c.dom.Node) (xPath.compile(resolveVariables(Severity.substring(330 / 58, "") + this.name + Utils.subSequence("", 55 + 98)))).evaluate(root, XPathConstants.NODE);
 						if (hostPortListNode != null)
 						{
-							org.w3c.dom.Node hpNodeParent = hostPortListNode.getParentNode();
-							// The found node is detached, and the new node is appended at the end
-							// of the same parent instead.
-							hpNodeParent.removeChild(hostPortListNode);
-
-							// The template belongs to another Document, so it is deep-cloned and
-							// adopted before it can be inserted here.
-							freshHostPort = xmlDoc.adoptNode(freshHostPort.cloneNode(true));
-
-							org.w3c.dom.Node hostPortNoChild = xmlDoc.createElement(Severity.substring(461 / 151, ""));
-							hostPortNoChild.appendChild(xmlDoc.createTextNode(name));
-
-							org.w3c.dom.Node IpAddressChild = xmlDoc.createElement(Utils.subSequence("", 103 + 38));
-							IpAddressChild.appendChild(xmlDoc.createTextNode(ipAddress));
-
-							org.w3c.dom.Node portChild = xmlDoc.createElement(Severity.substring(18 - 41, ""));
-							portChild.appendChild(xmlDoc.createTextNode(port));
-
-							// Each insert goes before the current first child, so the final order
-							// is the reverse: after these three lines the node starts with name,
-							// port, then IP address, followed by the template's own children.
-							freshHostPort.insertBefore(IpAddressChild, freshHostPort.getFirstChild());
-							freshHostPort.insertBefore(portChild, freshHostPort.getFirstChild());
-							freshHostPort.insertBefore(hostPortNoChild, freshHostPort.getFirstChild());
-							hpNodeParent.appendChild(freshHostPort);
-
-							// A second pass lets the base update fill the remaining fields on the
-							// new node; it ends only if the lookup above then finds a node, since
-							// each miss appends another one and calls again.
-							this.updateXML(xmlDoc);
+							this.appendHostPortNode(hostPortListNode, freshHostPort);
+
+							// As above, one more base update fills the remaining fields.
+							super.updateXML(xmlDoc);
+						}
+						else
+						{
+							log.warn("No place found in the HostPort list, HostPort " + name + " is not added");
 						}
 					}
 				}
@@ -549,9 +540,36 @@
 	}
 
 	/**
+	 * Builds a complete host port node for this configuration from the template for its type. The
+	 * node belongs to xmlDoc but is not inserted anywhere yet.
+	 * 
+	 * @return the new node, or null when there is no template for the type
+	 */
+	private final Node createHostPortNode(Document xmlDoc)
+	{
+		Node templateNode = this.formatXML(type);
+		if (templateNode == null)
+			return null;
+
+		// The template belongs to another Document, so it is deep-cloned and adopted before it can
+		// be inserted here.
+		Node freshHostPort = xmlDoc.adoptNode(templateNode.cloneNode(true));
+
+		// Each insert goes before the current first child, so the final order is the reverse: after
+		// these three lines the node starts with name, port, then IP address, followed by the
+		// template's own children.
+		this.insertLeadingElement(freshHostPort, Utils.subSequence("", 103 + 38), ipAddress);
+		this.insertLeadingElement(freshHostPort, Severity.substring(18 - 41, ""), port);
+		this.insertLeadingElement(freshHostPort, Severity.substring(461 / 151, ""), name);
+
+		return freshHostPort;
+	}
+
+	/**
 	 * Loads a template document, from a file under the base path or else from a bundled resource,
 	 * and returns the node that matches hptype. Returns null when neither source parses, when the
-	 * lookup finds nothing, or when a parser or XPath error occurs.
+	 * lookup finds nothing, or when a parser or XPath error occurs; updateXML then neither rebuilds
+	 * nor adds a host port.
 	 */
 	private final Node formatXML(String hptype)
 	{
@@ -641,4 +659,58 @@
 
 	}
 
+	/**
+	 * Inserts an element holding the given text as the first child of a host port node. When the
+	 * node starts with blank text, a copy of it goes before the new element, so that the element
+	 * stands on a line of its own like the template's children.
+	 */
+	private final void insertLeadingElement(Node hostPortNode, String elementName, String value)
+	{
+		Document ownerDoc = hostPortNode.getOwnerDocument();
+
+		Node child = ownerDoc.createElement(elementName);
+		child.appendChild(ownerDoc.createTextNode(value));
+
+		Node firstChild = hostPortNode.getFirstChild();
+		hostPortNode.insertBefore(child, firstChild);
+		if (this.isBlankText(firstChild))
+			hostPortNode.insertBefore(firstChild.cloneNode(false), child);
+	}
+
+	/**
+	 * Detaches the node found in the host port list and puts the new node at the end of the same
+	 * parent instead. The blank text before the detached node moves along to the new one.
+	 */
+	private final void appendHostPortNode(Node hostPortListNode, Node freshHostPort)
+	{
+		Node hpNodeParent = hostPortListNode.getParentNode();
+
+		// Only whitespace is moved; a comment node or non-blank text is left alone.
+		Node indent = hostPortListNode.getPreviousSibling();
+		if (!this.isBlankText(indent))
+			indent = null;
+
+		hpNodeParent.removeChild(hostPortListNode);
+		if (indent != null)
+			hpNodeParent.removeChild(indent);
+
+		// Blank text at the very end indents the closing tag of the parent, so the new node goes
+		// before it. With null as the reference node, insertBefore appends.
+		Node closingIndent = hpNodeParent.getLastChild();
+		if (!this.isBlankText(closingIndent))
+			closingIndent = null;
+
+		if (indent != null)
+			hpNodeParent.insertBefore(indent, closingIndent);
+		hpNodeParent.insertBefore(freshHostPort, closingIndent);
+	}
+
+	/**
+	 * @return true if the node is a text node that holds nothing but whitespace
+	 */
+	private final boolean isBlankText(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
 }
